Every energon shard shares the same food base, but the special behaviours are tied to fixed variants. Only toxen poisons whoever carries it. Only the dark and synth-en shards change a transformer's dark energon exposure, and those two cannot grant any food effects. So there is no way to register a new shard that combines these, such as an exposure-raising shard that also gives effects, or a carried shard that poisons and shifts exposure. The file should offer one public way to build a shard from any mix of effects, an exposure change and holder poisoning. The five existing shards must behave exactly as they do now.

Today the class builds five shards. All of them start from a food builder with `m_38760_(9)`, `m_38758_(12.8f)` and `m_38765_()`. The two special behaviours live in anonymous subclasses. `toxen()` overrides `m_6883_` to call `toxenPoisonEntity` on every holder. `exposing(int)` overrides `m_5922_` to add to the eater's dark energon exposure and broadcast a `ClientboundDarkEnergonExposurePacket`. The exposing shard is built with no `m_38762_` calls at all.

Because each behaviour sits in its own anonymous class, the two cannot be combined. Neither can be paired with an arbitrary effect list, since `exposing` hardcodes an effect-free food. Anyone wanting a new shard variant would need to copy one of these anonymous classes and merge in the other's override by hand.

I want one public factory that takes an exposure delta, a holder-poisoning flag and a varargs list of `MobEffectInstance`. It returns a shard with the usual 9 nutrition and 12.8 saturation, and it grants each effect with probability 1.0, as every existing variant does. To support that, the special behaviour moves out of the anonymous classes and into the base class, driven by two final fields: the exposure delta and the poisoning flag.

The existing protected constructor stays and delegates with 0 and false. Any subclass elsewhere that calls it then gets a plain shard, as it does today. A private three-argument constructor sets the fields.

The base `m_6883_` calls super and then poisons only when the flag is set. The base `m_5922_` keeps the old guard, not `m_5776_()` and the eater being a `Player`, and adds a check that the delta is non-zero. The transformer lookup, the null check, `addDarkEnergonExposure` and `sendToEveryone` keyed by `m_20148_()` stay as they are. `super.m_5922_` still runs for every caller, so the food is still consumed.

I considered other routes. One was a builder type, but it costs more lines for three settings. Another was overloads such as `dark(int)`, but those would only scale the delta and still could not combine behaviours. A single varargs factory is the smallest thing that covers every combination.

With the factory in place, `toxen()` becomes a call with delta 0, the flag on, and the same five effect instances in the same order. Those are `f_19604_` 900/2, `f_19597_` 600/1, `f_216964_` 900, `f_19613_` 600/1 and `f_19615_` 300/2, so its food properties match what the chained builder produced. `exposing(int)` becomes a call with the flag off and no effects. This matches its current food, which has no `m_38762_` at all.

`normal()` and `red()` stay untouched. They now inherit the base overrides, but with delta 0 and the flag false, `m_6883_` only calls super and `m_5922_` only calls super, exactly as before. I update the header comment and the moved comments so they describe where the behaviour now lives.

Some examples. A transformer eats `dark()`, whose delta is 1, on the server. Before and after, exposure rises by one and every client gets the packet. A non-transformer player eats `synthen()`: `getTransformer` returns null, so nothing changes and no packet is sent, as before.

A player eats `normal()`. Previously `m_5922_` was the inherited one. Now the delta check is false, so the block is skipped, there is no `TFPData` lookup, and super runs. The result is the same.

A new shard built with delta 1, poisoning on and one `f_19605_` 200-tick effect does all three things. Its holder gets the 20-tick and 40-tick effects from `toxenPoisonEntity`. The eater gets regeneration-style food effects. A transformer eater's exposure rises by one.

There are a few edge cases. A delta of 0 with poisoning off yields a plain shard, and `m_5922_` never touches `TFPData`, which is cheaper than the old exposing path would have been. The varargs array may be empty. I reassign the builder from `m_38762_`'s return value so the code does not rely on the builder mutating in place.

The `m_7203_` gate is unchanged, so custom shards, like all others, can only be started by transformers. `ModItems` still registers `EnergonShardItem::synthen` as a supplier and calls the static `toxenPoisonEntity(entity)`. Neither signature changes, and the `RED_ENERGON_SHARD` supplier type is unaffected.

A test should pin down several things. The toxen shard's food effect list must still have five entries in the original order, each with probability 1.0. Dark and synth-en must still carry no effects and move exposure by +1 and -1. Normal and red must neither poison holders nor touch exposure. A shard built with both behaviours must do both, and a shard with delta 0 must send no packet.

@@ -3,7 +3,8 @@
  * differ only in the effects they grant with probability 1.0. The toxen variant also poisons
  * whatever entity is passed to its m_6883_ on every call. The dark and synthen variants shift a
  * transformer's dark energon exposure when eaten and send the new value to every client. m_7203_
- * lets use start only for players that TFPData reports as transformers.
+ * lets use start only for players that TFPData reports as transformers. custom builds a shard that
+ * combines any effects with an exposure change and the toxen holder poisoning.
  */
 package bnb.tfp.item;
 
@@ -34,8 +35,17 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class EnergonShardItem extends Item {
+    private final int darkEnergonExposure;
+    private final boolean poisonsHolder;
+
     protected EnergonShardItem(Properties properties) {
+        this(properties, 0, false);
+    }
+
+    private EnergonShardItem(Properties properties, int darkEnergonExposure, boolean poisonsHolder) {
         super(properties);
+        this.darkEnergonExposure = darkEnergonExposure;
+        this.poisonsHolder = poisonsHolder;
     }
 
     public static EnergonShardItem normal() {
@@ -48,21 +58,12 @@
     }
 
     public static EnergonShardItem toxen() {
-        return new EnergonShardItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(9).m_38758_(12.8f)
-                .m_38762_(new MobEffectInstance(MobEffects.f_19604_, 900, 2), 1.0f)
-                .m_38762_(new MobEffectInstance(MobEffects.f_19597_, 600, 1), 1.0f)
-                .m_38762_(new MobEffectInstance(MobEffects.f_216964_, 900), 1.0f)
-                .m_38762_(new MobEffectInstance(MobEffects.f_19613_, 600, 1), 1.0f)
-                .m_38762_(new MobEffectInstance(MobEffects.f_19615_, 300, 2), 1.0f)
-                .m_38765_().m_38767_())) {
-            @Override
-            public void m_6883_(ItemStack stack, Level lvl, Entity entity, int slot, boolean selected) {
-                super.m_6883_(stack, lvl, entity, slot, selected);
-                // toxenPoisonEntity ignores non-living entities and players whose abilities have
-                // f_35934_ set, so only other holders get the short effects topped up.
-                toxenPoisonEntity(entity);
-            }
-        };
+        return custom(0, true,
+                new MobEffectInstance(MobEffects.f_19604_, 900, 2),
+                new MobEffectInstance(MobEffects.f_19597_, 600, 1),
+                new MobEffectInstance(MobEffects.f_216964_, 900),
+                new MobEffectInstance(MobEffects.f_19613_, 600, 1),
+                new MobEffectInstance(MobEffects.f_19615_, 300, 2));
     }
 
     /**
@@ -87,25 +88,46 @@
     private static EnergonShardItem exposing(int exposure) {
         // This shard carries no food effects; its only extra behaviour is the exposure change in
         // m_5922_.
-        return new EnergonShardItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(9).m_38758_(12.8f).m_38765_().m_38767_())) {
-            @Override
-            public ItemStack m_5922_(ItemStack stack, Level lvl, LivingEntity entity) {
-                // When m_5776_() is true or the eater is not a Player, exposure is left alone, yet
-                // super still runs for every caller.
-                if (!lvl.m_5776_() && entity instanceof Player player) {
-                    MinecraftServer server = Objects.requireNonNull(lvl.m_7654_());
-                    PlayableTransformer transformer = TFPData.serverInstance(server).getTransformer(player);
-                    // A null transformer leaves exposure untouched and sends no packet.
-                    if (transformer != null) {
-                        transformer.addDarkEnergonExposure(exposure);
-                        // The packet goes to every client, not just the eater, and is keyed by
-                        // player.m_20148_() so others can match it to this player.
-                        ModNetworking.sendToEveryone(server, new ClientboundDarkEnergonExposurePacket(player.m_20148_(), transformer));
-                    }
-                }
-                return super.m_5922_(stack, lvl, entity);
+        return custom(exposure, false);
+    }
+
+    /**
+     * A shard with the usual nutrition and saturation that grants each given effect with
+     * probability 1.0, adds exposure to a transformer eater's dark energon exposure (0 leaves it
+     * alone) and, if poisonsHolder is set, poisons whoever carries it as toxen does.
+     */
+    public static EnergonShardItem custom(int exposure, boolean poisonsHolder, MobEffectInstance... effects) {
+        FoodProperties.Builder food = new FoodProperties.Builder().m_38760_(9).m_38758_(12.8f);
+        for (MobEffectInstance effect : effects)
+            food = food.m_38762_(effect, 1.0f);
+        return new EnergonShardItem(new Item.Properties().m_41489_(food.m_38765_().m_38767_()), exposure, poisonsHolder);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level lvl, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, lvl, entity, slot, selected);
+        // toxenPoisonEntity ignores non-living entities and players whose abilities have
+        // f_35934_ set, so only other holders get the short effects topped up.
+        if (poisonsHolder)
+            toxenPoisonEntity(entity);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level lvl, LivingEntity entity) {
+        // When the exposure is 0, m_5776_() is true or the eater is not a Player, exposure is left
+        // alone, yet super still runs for every caller.
+        if (darkEnergonExposure != 0 && !lvl.m_5776_() && entity instanceof Player player) {
+            MinecraftServer server = Objects.requireNonNull(lvl.m_7654_());
+            PlayableTransformer transformer = TFPData.serverInstance(server).getTransformer(player);
+            // A null transformer leaves exposure untouched and sends no packet.
+            if (transformer != null) {
+                transformer.addDarkEnergonExposure(darkEnergonExposure);
+                // The packet goes to every client, not just the eater, and is keyed by
+                // player.m_20148_() so others can match it to this player.
+                ModNetworking.sendToEveryone(server, new ClientboundDarkEnergonExposurePacket(player.m_20148_(), transformer));
             }
-        };
+        }
+        return super.m_5922_(stack, lvl, entity);
     }
 
     @Override
